When a list request fails on the building dynamics page, the whole page switches to the error layout, even if the user was only pulling up for more entries or refreshing a list that had already loaded. Entries that are still correct vanish over one failed request.

A failed refresh or further page should leave the loaded list in place and show the server's message as a toast. The next pull for more after any failure should start again from the first page, so nothing is skipped or doubled. The full error layout should remain for first loads, retries, tag changes and reloads after a delete.

The place to start is the observer on the request's net state. It compares the failing URL with three list endpoints and, on a match, closes the loading dialog, ends the refresh with LOAD_FIN_NO_DATA, puts the message into layoutLoadHint and sets layoutLoadState to LOAD_ERROR. Nothing in that branch asks what kind of load failed or whether the page already holds a good list.

That is the cause of the problem. The first-page and next-page calls both report failure through this one observer, and the URL cannot tell them apart, since it names the endpoint and not the page. A user who has scrolled through several pages and loses the connection on the next one is treated like a user whose page never loaded.

What should decide the outcome is whether the entries on screen still answer the question the user is asking. After a failed next page or a failed pull-to-refresh they do, because the building, tag and deputy id have not changed. After a tag change they belong to another filter, and after a delete they still include the removed entry. In those two cases the error layout is the honest answer and should stay.

So I keep one boolean, isListUsable, which starts false and becomes true when a page of entries arrives. loadDetails clears it for every load type except a plain refresh. The error handler then reads it: when it is true the message goes to a toast, and when it is false the page gets the same hint and LOAD_ERROR state as now.

The load types need one more value for this. Today loadDetails(0) covers pull-to-refresh, a tag change and the reload after a delete, and only type 1 is special. I name the existing two LOAD_REFRESH and LOAD_RETRY, keep them at 0 and 1, and add LOAD_REPLACE as 2 for the tag and delete cases. The numbers must not move, because the click proxy's refresh method takes a raw int and the generated binding holds that proxy, so the layout probably passes 0 and 1 literally.

A simpler idea is a flag set in loadMore and read in the error observer. It handles the next page but not a failed refresh, which loses the list in just the same way. It also has to be cleared on every other path, and a missed clear would hide a real error. Asking whether the list is still good covers both cases with one rule.

Another idea is to look at the list held by the view model and keep it whenever it is not empty. That goes wrong on a tag change: the old tag's entries are still there when the new request fails, and the user would see tag B highlighted above tag A's entries. Counting entries does not say which filter they belong to.

Keeping the list on screen brings a new concern. Today a failure leads to the error layout, and the retry from there asks for the first page, so the paging position is reset. Once the list stays, the user can pull up again straight after a failure. The position lives in the view model, and it probably moves when a request is sent, not when it succeeds; that still has to be checked. If it does move early, a failed next page followed by another pull could skip a page, and a failed refresh followed by a pull could repeat one.

I do not want correctness here to depend on that detail. A second boolean, isPagingBroken, is set on every list failure and cleared when a list arrives. While it is set, asking for more requests the first page with the current filter. The cost is that the user loses their scroll depth at that point, but the entries stay readable until then and the reloaded list has no gaps. If the view model turns out to advance only on success, this guard can be relaxed later.

Take a concrete case. The list has loaded for building "12" with tag "3", and the next-page request fails with the message "timeout". Under the present lines refreshState becomes LOAD_FIN_NO_DATA, layoutLoadHint becomes "timeout" and layoutLoadState becomes LOAD_ERROR. Under the new lines refreshState gets the same value, "timeout" is shown as a toast, and neither layout field is touched. The next pull calls getFirstPageOffData with "12" and "3", not getNextPageOffData.

Now the same page, but the user taps tag "5" and that request fails with "timeout". The listener calls loadDetails with LOAD_REPLACE, which clears isListUsable before the request goes out. The handler then takes the other branch and sets the hint and LOAD_ERROR, exactly as today. A retry passes 1, clears the flag again and shows the loading state with "重新加载中..." as it does now.

Some edges remain. An empty but successful answer also counts as a usable list, so a failed refresh over it gives a toast and not the error layout, which seems right because the server really did say there was nothing. If an older answer arrives after the tag has changed, it marks the list usable although it belongs to the previous tag; the page already displays whichever answer comes in, so I leave that ordering problem alone. The opening load can keep passing 0, because the flag is false until something has arrived.

Callers should notice nothing structural. The two screens that open this activity do so with a plain intent, and the generated binding only needs the ClickProxy type with its refresh, loadMore and report methods, whose signatures do not change. Errors from endpoints other than the three list ones still close the dialog and show a toast.

Tests should pin the outcome by load kind: a failure before any data gives LOAD_ERROR; a failure after data on refresh or next page leaves layoutLoadState alone; a failure after a tag change or a delete gives LOAD_ERROR even though data had arrived earlier. One more should check that loadMore after a failure asks for the first page, and that it asks for the next page again once a list has come in. On a device I would also confirm that the pull-up footer closes when the restarted first page arrives, since that depends on how refreshState is bound.

@@ -6,6 +6,9 @@
  * and openType to the view model's paging methods. In the report flow, a second-level
  * administrator first runs the filing check: a true result shows a hint and stops, and any other
  * result goes on to the reported check, which opens a report screen when it passes.
+ *
+ * A failed list load shows the error layout only when the entries on screen do not answer the
+ * current filter. After a failed refresh or next page the list stays and the message is a toast.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -63,6 +66,32 @@
      */
     private int openType = 1;
 
+    /**
+     * Load type: reloads the first page with an unchanged filter, so the entries on screen stay
+     * valid if the request fails.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load type: a retry, during which the page layout shows its loading state.
+     */
+    private static final int LOAD_RETRY = 1;
+    /**
+     * Load type: the entries on screen are out of date, because the tag changed or an entry was
+     * deleted.
+     */
+    private static final int LOAD_REPLACE = 2;
+
+    /**
+     * True while the entries on screen answer the current filter. Set when a list arrives and
+     * cleared by every load type except LOAD_REFRESH.
+     */
+    private boolean isListUsable = false;
+    /**
+     * True from a failed list load until the next list arrives. The paging position cannot be
+     * relied on in between, so loading more starts again from the first page.
+     */
+    private boolean isPagingBroken = false;
+
     @Override
     protected void initViewModel() {
         mBuildingDynamicVm = getActivityViewModel(BuildingDynamicVm.class);
@@ -156,6 +185,9 @@
             cancelLoading();
             // setPagingData merges the page into list, following the view model's paging state.
             mBuildingDynamicVm.setPagingData(mBuildingDynamicVm.list, data);
+            // From here on a failed refresh or next page keeps these entries on screen.
+            isListUsable = true;
+            isPagingBroken = false;
         });
 
         // After a delete, the first page is reloaded with the current tag filter so the removed
@@ -165,7 +197,8 @@
             toast(msg);
 
             showLoading("获取中...");
-            loadDetails(0);
+            // The list on screen still holds the deleted entry, so it must not outlive a failure.
+            loadDetails(LOAD_REPLACE);
 
         });
 
@@ -200,18 +233,15 @@
         });
 
 
-        // Errors from the three list endpoints put the page into its error layout and end the
-        // refresh; errors from any other endpoint only show a toast.
+        // Errors from the three list endpoints are handled by showListError, which decides
+        // between the error layout and a toast; errors from any other endpoint only show a toast.
         mBuildingDynamicVm.request.getNetStateLiveData().observe(this, state -> {
+            cancelLoading();
             if (StringUtils.isEquals(state.getResponseUrl(), "/api-building/new-building/building/dynamic/listV2") ||
                     StringUtils.isEquals(state.getResponseUrl(), "/api-building/new-building-dkf/dynamic/list") ||
                     StringUtils.isEquals(state.getResponseUrl(), "/api-building/yj-new-building/building/dynamic/listV2")) {
-                cancelLoading();
-                mBuildingDynamicVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-                mBuildingDynamicVm.layoutLoadHint.set(state.getResponseMsg());
-                mBuildingDynamicVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            } else {
-                cancelLoading();
+                showListError(state.getResponseMsg());
+            } else {
                 toast(state.getResponseMsg());
             }
         });
@@ -246,7 +276,8 @@
             mBuildingDynamicVm.ytList.setValue(list);
             mTitleAdapter.notifyDataSetChanged();
 
-            loadDetails(0);
+            // The entries on screen belong to the previous filter.
+            loadDetails(LOAD_REPLACE);
         });
 
 
@@ -268,17 +299,50 @@
     }
 
     /**
-     * Type 1 (a retry) switches the page layout to its loading state first; every type then
-     * requests the first page with the current filter.
+     * Requests the first page with the current filter. Every type except LOAD_REFRESH first gives
+     * up the entries on screen, so that a failure leads to the error layout. LOAD_RETRY also
+     * switches the page layout to its loading state.
      */
     private void loadDetails(int type) {
-        if (type == 1) {
+        if (type != LOAD_REFRESH) {
+            isListUsable = false;
+        }
+        if (type == LOAD_RETRY) {
             mBuildingDynamicVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mBuildingDynamicVm.layoutLoadHint.set("重新加载中...");
         }
         mBuildingDynamicVm.getFirstPageOffData(mBuildId, mYtId, dkfYtGzID, openType);
     }
 
+    /**
+     * Requests the next page using the same building, tag and deputy id as the current list.
+     * After a failed load it requests the first page instead, so that no page is skipped or
+     * shown twice.
+     */
+    private void loadNextPage() {
+        if (isPagingBroken) {
+            loadDetails(LOAD_REFRESH);
+        } else {
+            mBuildingDynamicVm.getNextPageOffData(mBuildId, mYtId, dkfYtGzID, openType);
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed list load. Entries that still answer the current filter
+     * stay on screen and the message is shown as a toast; otherwise the page switches to its
+     * error layout with the message as the hint.
+     */
+    private void showListError(String msg) {
+        isPagingBroken = true;
+        mBuildingDynamicVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+        if (isListUsable) {
+            toast(msg);
+        } else {
+            mBuildingDynamicVm.layoutLoadHint.set(msg);
+            mBuildingDynamicVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        }
+    }
+
 
     public class ClickProxy {
 
@@ -288,9 +352,7 @@
         }
 
         public void loadMore() {
-            // Requests the next page using the same building, tag and deputy id as the current
-            // list.
-            mBuildingDynamicVm.getNextPageOffData(mBuildId, mYtId, dkfYtGzID, openType);
+            loadNextPage();
         }
 
 
